Code elsewhere recognises the shared boxed Floats by reference, with ==, so only the exact instance held here matches. Anyone who starts from a plain number has to know the right constant by name, because a newly boxed value of the same size need not be the same object. Nor can anyone ask whether an object in hand is one of the shared Floats, or go through the set. Make it possible to get the shared instance for a number, to recognise a shared instance, and to walk the set read-only. Existing constants keep their names, values and identity.

The interface holds shared constants, among them boxed Floats 0 to 18 plus 12.1, all created once at initialization. What matters about them is which object they are as well as what number they hold. CompositionLayer, for one, compares its colorFilter argument to FLOAT_13 with ==, a reference comparison. So these Floats act as identities, yet the only way to reach one is to write its field name. The one method here, initDynamicTextKey, just returns a string and is no help with the Floats.

The gap shows when the starting point is a number. Take 18.0f. FLOAT_18 is Float.valueOf(18.0f), and a second Float.valueOf(18.0f) elsewhere equals it but is not promised to be the same object; in practice == between the two is probably false. A caller who boxes a number and passes it on therefore misses the branch meant for it, with no error to explain why. Under the new code sharedFloat(18.0f) returns the very object in FLOAT_18, so == holds. For 12.5f, which is not in the set, it returns null.

I want one list of the distinct Floats, with both lookups built on it. The list goes straight after FLOAT_18, because interface fields initialize in textual order and each entry has to exist by then. It runs in ascending order, with 12.1 between 12 and 13, and has twenty entries. The aliases stay out: FLOAT_15_ALIAS, for example, is assigned from FLOAT_15, so listing it would only repeat the same object. Every field in an interface is public whether I like it or not, so a bare array would let any reader overwrite an entry. Wrapping it with Collections.unmodifiableList closes that, and the Floats themselves are immutable.

A switch on the number would avoid the list, but Java has no switch on float and 12.1 rules out a clean cast to int. Indexing by the whole number breaks on the same value. A map keyed by Float would work for lookup, but it relies on Float.equals, which treats 0.0f and -0.0f as different, and twenty entries hardly justify hashing. A plain loop comparing primitives is short and easy to check.

Recognising an instance needs its own method. Calling contains on the list would use equals and so say yes to any Float holding 18, even one that fails the == test callers perform. isSharedFloat compares references instead: FLOAT_18 gives true, and so does FLOAT_17_ALIAS, since it is the same object as FLOAT_17. A separate new Float(18.0f) gives false. It takes Object because the argument compared in CompositionLayer is named colorFilter and may well not be declared as a Float; that still has to be checked there, but Object accepts either case, and null simply gives false.

For a number outside the set, I considered handing back a freshly boxed value. That would look like success while matching nothing by reference, which is exactly the quiet failure I am trying to remove. Null makes the miss visible, at the price that a caller who unboxes without looking gets a NullPointerException, so the comment has to say it. NaN also gives null, as it equals nothing under a primitive comparison. Negative zero finds FLOAT_0, which seems the sensible reading of zero. The number 12.1f matches because the stored value comes from the same float literal.

The opening comment says the interface is used only as a holder of constants, which stops being true once it answers lookups, so that sentence has to change and mention them. The new list needs imports for Arrays, Collections and List. No existing field is reassigned or moved, so a comparison such as the one against FLOAT_13 sees the same object as before.

Tests should pin identity, not equality: assertSame for every listed entry passed back through sharedFloat by its number, including 12.1f, and for -0.0f against FLOAT_0. They should expect null for 12.5f, 19.0f and NaN, true from isSharedFloat for an alias, and false for new Float(18.0f) and for null. One more check that the list has twenty entries in ascending order and refuses set would catch a constant that is forgotten or misplaced later.

@@ -1,8 +1,9 @@
 /*
- * Interface used only as a holder of shared constants: boxed Floats 0 to 18 plus 12.1, five PointF
+ * Interface used as a holder of shared constants: boxed Floats 0 to 18 plus 12.1, five PointF
  * instances, a ScaleValue, a ColorFilter, an empty Integer array, the default Typeface, a 1x1
  * ALPHA_8 bitmap and a text key. All are created once when the interface is initialized, so
- * mutable ones such as the PointF instances and the bitmap are shared by every reader.
+ * mutable ones such as the PointF instances and the bitmap are shared by every reader. The boxed
+ * Floats are compared by reference, so they can also be looked up by number and recognised here.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -10,6 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedDefaults {
     /**
@@ -51,6 +56,14 @@
     public static final Float FLOAT_16_ALIAS = FLOAT_16;
     public static final Float FLOAT_17_ALIAS = FLOAT_17;
     public static final Float FLOAT_18 = Float.valueOf(18.0f);
+    /**
+     * Every distinct shared Float in ascending order, without the aliases. It has to stay below
+     * the fields it lists, because they are initialized in textual order.
+     */
+    public static final List<Float> SHARED_FLOATS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_7, FLOAT_8,
+            FLOAT_9, FLOAT_10, FLOAT_11, FLOAT_12, FLOAT_12_1, FLOAT_13, FLOAT_14, FLOAT_15,
+            FLOAT_16, FLOAT_17, FLOAT_18));
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
     public static final Integer[] EMPTY_INTEGERS = new Integer[0];
     public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
@@ -68,4 +81,29 @@
     public static String initDynamicTextKey() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns the shared instance holding the given number, so that == against the constants
+     * works, or null if no shared Float holds it.
+     */
+    public static Float sharedFloat(float value) {
+        for (Float shared : SHARED_FLOATS) {
+            if (shared.floatValue() == value) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference: a separately boxed Float with an equal number is not shared.
+     */
+    public static boolean isSharedFloat(Object candidate) {
+        for (Float shared : SHARED_FLOATS) {
+            if (shared == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
